The comment volume chart on the project page misreads as soon as the period's steps do not suit its width. With many steps the bars run out of the box or leave part of it empty, and a step with few comments next to a busy one shows nothing at all. The bars should always fill the box exactly, with neighbouring steps sharing a bar, titled with its date range and total, when there are too many, and any step with comments should be visible. Pages should also be able to set showScale to "true" to get the end dates, the tallest bar's value and the grouping below the chart. It stays off otherwise.

The chart is laid out by writeBars, which takes one value per step and gives each step the same whole number of pixels: the box width divided by the number of steps, rounded down, and never less than one. That is fine when the division comes out even, and wrong in two different directions when it does not. Nothing ties the number of steps to the width, so the error depends on whatever period the page happens to use.

With 180 steps in the 275 pixels the project page asks for, the division gives 1, so the bars sit at 0 to 179 and the right-hand 95 pixels stay blank. A reader would take that for a quiet recent stretch. With 365 steps the division gives 0, the floor lifts it to 1, and the last bar lands at 364, so 90 pixels of bars hang outside the box. Even 30 steps get 9 pixels each and leave a gap of 5 at the right edge, on top of the usual one-pixel parting.

The height has a similar rounding problem. A bar is its value times the box height, divided by the tallest value. One comment beside a step of 40, in a box 35 high, gives 35 / 40, which is 0. The step had a comment and the chart draws none, and since the span has no height its title cannot be hovered either. For a report about activity, the difference between nothing and a little is the one that should not get lost.

For the horizontal problem I consider simply spreading the bars by proportion, with each left edge at its index times the width over the count. That closes the gap for 30 steps, but for 365 it leaves less than a pixel per step, and bars would be drawn on top of each other. So spreading needs a companion: when a step cannot have enough room, neighbouring steps have to share a bar. I settle on 3 pixels as the least, two to see and one to part a bar from the next.

Taking the highest step of each group instead of the sum is another option, but the chart is about volume, and the caption below it gives a total for the period. Sums keep the bars adding up to the same comments. The cost is that the number on a merged bar covers several steps, so its title has to say which ones: the date of its first step, the word "to", and the date of its last. A bar for a single step keeps exactly the title and data-value it has today.

The steps rarely divide evenly into groups, so one bar has to be short. If I group from the start, the incomplete group is the newest one, and it shows a drop in the place people look first. I therefore align the groups to the end and let the oldest bar be the incomplete one. With 366 steps and five to a bar, the first bar holds one step and the other 73 hold five each.

Working the examples through: 275 pixels allow 91 bars. For 365 steps, rounding up gives five steps per bar and 73 bars; the last starts at 271 and is 3 wide, which leaves the parting pixel and ends inside the box. For 180 steps it is two per bar and 90 bars, and the last one again starts at 271. For 30 steps nothing is merged, and the last bar moves from 261 to 265 and reaches the right edge. Since both edges of a bar come from the same formula, the rounding is spread through the chart and does not pile up at the end.

For the height I keep the proportion and raise any bar whose total is above zero to at least one pixel. The lone comment beside 40 goes from 0 to 1 pixel, and a step with no comments stays at 0, so the two can be told apart. The totals are now long, and so is the multiplication by the height, because summing steps makes the numbers larger than the single values were.

Bars without figures still only show a shape. The box says nothing about which dates its two ends are, or what the full height stands for, unless someone hovers over individual bars. A scale below the chart answers that: the date of the first step at the left, that of the last at the right, the value and date of the tallest bar, and how many steps a bar takes in when it is more than one.

I do not want that to appear everywhere unasked. The project page places this chart twice at a width of 275, and extra lines under it would push the layout around. So the scale hangs on an optional attribute, showScale, handled the way width and height are: a String with a getter, and a setter that also stores it in the wrapped context. Only "true", in any case, switches it on; a page that never sets it gets the chart and the caption alone.

The two dates float to the left and right inside a div of the chart's width. Absolute positions, as used for the bars, would let them overlap on a narrow chart, while a float that does not fit drops to the next line. The wording for merged bars is "up to" a number of steps, because the oldest bar may hold fewer.

Some edge cases need care. An empty set of values gives no bars, so the box is written empty and the scale writes nothing. A single step has one date, so only the left one is written. When every step is zero there is no tallest bar, so that line is left out and the division falls back to 1, as it does now. If two bars tie, the earlier one is named. Width and height still go through parse with 275 and 35 as the fallbacks, now as named constants.

The markup changes in one way that other code might notice: when steps are merged there are fewer report-bar spans than steps, and data-value is a sum. If a script or style sheet relies on one span per step, it has to be checked. The new report-scale classes probably need a little styling too, though the scale is readable without it.

Tests should pin the layout by parsing the written markup. For 30, 180, 365 and 366 steps at 275 pixels, every bar should lie within the box and the data-values should sum to the input. A value of 1 beside 40 should come out one pixel high, and a zero should stay at zero. One test should check the title of a merged bar and that of a single step, and another that the scale appears for showScale "true" and is absent when it is unset.

@@ -18,11 +18,19 @@
 
 /**
  * The comment volume of a project: a bar for the comments written in each step of the period,
- * with the number written in the whole period.
+ * with the number written in the whole period. Where the steps are too many for the width, a bar
+ * stands for several neighbouring steps. On request a scale is written below the bars.
  */
 public final class projectCommentReport_tag extends SimpleTagSupport implements JspSourceDependent, JspSourceImports {
 
     private static final JspFactory _jspxFactory = JspFactory.getDefaultFactory();
+
+    /** The size of the chart, in pixels, where the page gives none. */
+    private static final int DEFAULT_WIDTH = 275;
+    private static final int DEFAULT_HEIGHT = 35;
+
+    /** The least room for a bar, in pixels: two to be seen and one to part it from the next. */
+    private static final int MIN_BAR_WIDTH = 3;
 
     private static java.util.Map<String, Long> _jspx_dependants;
 
@@ -106,6 +114,19 @@
         this.height = height;
         // Also stored in the wrapped context, so that EL in the body sees it.
         jspContext.setAttribute("height", height);
+    }
+
+    /** "true" to have the scale written below the bars. */
+    private String showScale;
+
+    public String getShowScale() {
+        return this.showScale;
+    }
+
+    public void setShowScale(String showScale) {
+        this.showScale = showScale;
+        // Also stored in the wrapped context, so that EL in the body sees it.
+        jspContext.setAttribute("showScale", showScale);
     }
 
     public java.util.Map<String, Long> getDependants() {
@@ -160,12 +181,22 @@
         if (getHeight() != null) {
             _jspx_page_context.setAttribute("height", getHeight());
         }
+        if (getShowScale() != null) {
+            _jspx_page_context.setAttribute("showScale", getShowScale());
+        }
         try {
             com.evbevex.crucible.view.CommentReportDO report = getCommentReportDO();
             com.evbevex.crucible.reports.Period period = getPeriod() != null ? getPeriod() : report.getPeriod();
             report.setPeriod(period);
             out.write("\n<div class=\"project-report project-comment-report\">\n    ");
-            writeBars(out, "comment-volume", report.getCommentsPerStep(), stepLabels(period), getWidth(), getHeight());
+            int w = parse(getWidth(), DEFAULT_WIDTH);
+            int h = parse(getHeight(), DEFAULT_HEIGHT);
+            java.util.List<Bar> bars = groupSteps(report.getCommentsPerStep(), w);
+            String[] labels = stepLabels(period);
+            writeBars(out, "comment-volume", bars, labels, w, h);
+            if (Boolean.parseBoolean(getShowScale())) {
+                writeScale(out, bars, labels, w);
+            }
             out.write("\n    <p class=\"report-caption\"><span class=\"report-figure\">" + report.getCommentsInPeriod()
                     + "</span> comments in the last " + period.getDescription() + "</p>\n</div>\n");
         } catch (Throwable t) {
@@ -186,25 +217,24 @@
     }
 
     /**
-     * Writes a bar chart of the values, one bar a step, scaled to the tallest, in a box of the given
-     * size (pixels; 275 x 35 where not given), each bar titled with its label and value.
+     * Writes the bars in a box of the given size (pixels). They share the whole width and are scaled
+     * to the tallest, each titled with its dates and value; a value above zero is always visible.
      */
-    private void writeBars(JspWriter out, String cssClass, int[] values, String[] labels, String width, String height)
+    private void writeBars(JspWriter out, String cssClass, java.util.List<Bar> bars, String[] labels, int w, int h)
             throws java.io.IOException {
-        int w = parse(width, 275);
-        int h = parse(height, 35);
-        int max = 1;
-        for (int value : values) {
-            max = Math.max(max, value);
-        }
-        int barWidth = values.length == 0 ? w : Math.max(1, w / values.length);
+        Bar tallest = tallest(bars);
+        long max = tallest == null ? 1 : tallest.total;
         out.write("<div class=\"report-chart " + cssClass + "\" style=\"position: relative; width: " + w + "px; height: " + h
                 + "px;\">");
-        for (int i = 0; i < values.length; i++) {
-            int barHeight = values[i] * h / max;
-            out.write("<span class=\"report-bar\" data-value=\"" + values[i] + "\" title=\""
-                    + org.apache.taglibs.standard.functions.Functions.escapeXml(labels[i]) + ": " + values[i]
-                    + "\" style=\"position: absolute; bottom: 0; left: " + (i * barWidth) + "px; width: " + Math.max(1, barWidth - 1)
+        for (int i = 0; i < bars.size(); i++) {
+            Bar bar = bars.get(i);
+            // Both edges are rounded alike, so the bars end exactly at the edge of the box.
+            int left = i * w / bars.size();
+            int right = (i + 1) * w / bars.size();
+            long barHeight = bar.total == 0 ? 0 : Math.max(1, bar.total * h / max);
+            out.write("<span class=\"report-bar\" data-value=\"" + bar.total + "\" title=\""
+                    + org.apache.taglibs.standard.functions.Functions.escapeXml(bar.label(labels)) + ": " + bar.total
+                    + "\" style=\"position: absolute; bottom: 0; left: " + left + "px; width: " + Math.max(1, right - left - 1)
                     + "px; height: " + barHeight + "px;\"></span>");
         }
         out.write("</div>");
@@ -216,6 +246,65 @@
         } catch (NumberFormatException e) {
             return otherwise;
         }
+    }
+
+    /**
+     * Writes the scale below the bars: the dates of the first and last step at the two ends, what the
+     * tallest bar stands for, and how many steps a bar takes in where that is more than one.
+     */
+    private void writeScale(JspWriter out, java.util.List<Bar> bars, String[] labels, int w) throws java.io.IOException {
+        if (bars.isEmpty()) {
+            return;
+        }
+        Bar newest = bars.get(bars.size() - 1);
+        // Floats, so that the second date drops below the first where the chart is too narrow for both.
+        out.write("\n    <div class=\"report-scale\" style=\"width: " + w + "px; overflow: hidden;\">"
+                + "<span class=\"report-scale-start\" style=\"float: left;\">"
+                + org.apache.taglibs.standard.functions.Functions.escapeXml(labels[0]) + "</span>");
+        if (newest.last > 0) {
+            out.write("<span class=\"report-scale-end\" style=\"float: right;\">"
+                    + org.apache.taglibs.standard.functions.Functions.escapeXml(labels[newest.last]) + "</span>");
+        }
+        out.write("</div>");
+        Bar tallest = tallest(bars);
+        if (tallest != null) {
+            out.write("\n    <p class=\"report-caption\">Tallest bar: <span class=\"report-figure\">" + tallest.total + "</span> ("
+                    + org.apache.taglibs.standard.functions.Functions.escapeXml(tallest.label(labels)) + ")</p>");
+        }
+        if (newest.steps() > 1) {
+            out.write("\n    <p class=\"report-caption\">Each bar takes in up to " + newest.steps() + " steps</p>");
+        }
+    }
+
+    /**
+     * The bars for the values of the steps: one a step where the width allows, otherwise one for each
+     * run of as many steps as needed. If the steps do not divide evenly, the oldest bar takes in fewer.
+     */
+    private static java.util.List<Bar> groupSteps(int[] values, int width) {
+        int mostBars = Math.max(1, width / MIN_BAR_WIDTH);
+        int stepsPerBar = Math.max(1, (values.length + mostBars - 1) / mostBars);
+        java.util.List<Bar> bars = new java.util.ArrayList<Bar>();
+        int first = 0;
+        for (int last = (values.length - 1) % stepsPerBar; last < values.length; last += stepsPerBar) {
+            long total = 0;
+            for (int i = first; i <= last; i++) {
+                total += values[i];
+            }
+            bars.add(new Bar(first, last, total));
+            first = last + 1;
+        }
+        return bars;
+    }
+
+    /** The tallest bar, the earliest of equals; null where no bar has a value above zero. */
+    private static Bar tallest(java.util.List<Bar> bars) {
+        Bar tallest = null;
+        for (Bar bar : bars) {
+            if (bar.total > (tallest == null ? 0 : tallest.total)) {
+                tallest = bar;
+            }
+        }
+        return tallest;
     }
 
     /** The labels of a period's steps: their dates. */
@@ -229,4 +318,26 @@
         }
         return labels;
     }
+
+    /** A bar of the chart: a run of neighbouring steps, by index, and their values together. */
+    private static final class Bar {
+
+        private final int first;
+        private final int last;
+        private final long total;
+
+        Bar(int first, int last, long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        int steps() {
+            return last - first + 1;
+        }
+
+        String label(String[] labels) {
+            return first == last ? labels[first] : labels[first] + " to " + labels[last];
+        }
+    }
 }
